A question whose level is empty or not a whole number makes drawing the question list fail with an exception. Such a question should still appear with its other details, leaving the level icon's space blank, while questions with a numeric level look as before.

While filling a row, getView passes q.getLevel() straight to Integer.valueOf and hands the result to PublicActivity.setLevelId. Nothing around that conversion catches a failure, so a level that is not a whole number throws NumberFormatException out of getView. The row is never returned, and because a list view asks for rows while it lays itself out, one bad question probably brings down the whole screen over a decorative icon.

With a level of "3", the present lines call setLevelId with 3, and the new ones do the same. With "" or "2.5", the present lines throw before the photo URL is even considered. The new lines make the icon invisible and carry on to the photo and the return. A null level takes the same path, since Integer.valueOf reports a null string with NumberFormatException too, so it needs no separate check.

I prefer hiding the icon to substituting a number such as 0 or 1. A made-up level would tell the reader something false about the user, and what setLevelId does with 0 would have to be checked first. INVISIBLE suits better than GONE, which the red marker uses, because it keeps the icon's space and so should leave the rest of the row aligned with its neighbours. Only the conversion belongs inside the try: if setLevelId itself ever failed, that would be a different fault and should not be mistaken for a bad level. I put this in a small private method so that getView still reads as a plain sequence of bindings.

A number that parses but has no matching icon, say "99", still goes to setLevelId exactly as it does now. The class comment promises a level icon in each row, so it needs the new condition. A test should pin down that "3" still reaches setLevelId as 3, and that "", "2.5" and null each give a returned row with the level icon invisible.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions held in the shared MyGlobal.arrayQuestion, each row showing user name,
- * category name, indented title, date, level icon, optional red marker and user photo. With no
+ * category name, indented title, date, level icon when the level is a whole number, optional
+ * red marker and user photo. With no
  * copy of its own, the adapter follows the global list at call time, so changes to that list must
  * be followed by a notify on the list view. Each row is inflated anew and filled from the question
  * at its position; the photo keeps its default background and draws the loaded picture over it
@@ -79,9 +80,7 @@
 		// The default photo is set as a background, so a cached picture set as the image draws
 		// over it.
 		ivUserPhoto.setBackgroundResource(R.drawable.user_photo);
-		// A non-numeric level makes Integer.valueOf throw NumberFormatException.
-		int level = Integer.valueOf(q.getLevel());
-		PublicActivity.setLevelId(ivLevel, level);
+		bindLevel(ivLevel, q.getLevel());
 		if (q.getUserPhotoUrl() != null) {// 如果用户头像不为空，加载用户头像
 			String imageUrl = q.getUserPhotoUrl();
 			// If no cached drawable comes back, only the ImageCallBackImpl given the photo view is
@@ -95,4 +94,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the icon for the level, or a blank space when the level is missing or not a whole
+	 * number, so that the rest of the row is still shown.
+	 */
+	private void bindLevel(ImageView ivLevel, String levelText) {
+		int level;
+		try {
+			level = Integer.valueOf(levelText);
+		} catch (NumberFormatException e) {
+			// Invisible rather than gone, so the icon keeps its space in the row.
+			ivLevel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PublicActivity.setLevelId(ivLevel, level);
+	}
+
 }
